The schema parser only accepts "type" written as a single string. JSON Schema also allows an array of type names, and nullable properties are usually written as ["string", "null"]. Such a schema currently fails with an unchecked cast error instead of being read.

Wanted: a type array holding exactly one real type plus optional "null" maps to that type's Java class, since Java fields are nullable anyway. Any other malformed "type" value, such as a number, an empty array or several real types, should be rejected with the usual unknown-type ElasticSearchException rather than a raw runtime exception.

In `type`, the parser checks that the property has a "type" key and then calls `property.getString(TYPE)`. That call only works when the value is a JSON string. JSON Schema allows "type" to be an array, and `{"type": ["string", "null"]}` is the usual way to mark a property as optional or nullable. For that input `getString` throws a ClassCastException. The exception escapes the constructor as an unchecked error, even though the constructor declares ElasticSearchException for schema problems. A "type" that is a number or an object fails the same way. So a valid, common schema cannot be used at all, and a bad one gives a confusing error.

The fix is to resolve the "type" value to a single name before the switch, so the switch and its cases stay exactly as they are. A plain string yields its own value. For an array, I go through the entries, skip "null", and keep the one remaining name. Dropping "null" loses nothing, because every type the switch returns (String, Long, Number, Boolean, the generated classes) is a reference type, so a Java field can already hold null. I considered mapping an array with several real types to Object, but the rest of the program probably relies on the concrete classes returned here when it fills fields. A union such as ["string", "integer"] has no single Java type, so rejecting it is the honest choice.

Edge cases:
- An array whose entries are not all strings throws the UNKNOWN_TYPE exception.
- An array with two or more non-null names throws UNKNOWN_TYPE.
- An empty array, or one holding only "null", leaves no name and throws UNKNOWN_TYPE. This matches the current behaviour for a plain "null" string, which already reaches the default branch.
- Any other value type (number, object, boolean) throws UNKNOWN_TYPE instead of ClassCastException.
- The missing-key check stays first, so NO_TYPE behaves as before.
The only new dependency is `jakarta.json.JsonString`, which needs an import. Nested objects go through `properties` and then `type` again, so nullable properties inside objects are handled too.

Examples:
- `{"type": ["integer", "null"]}` now yields Long.class; before, the constructor failed with ClassCastException.
- `{"type": ["null", "object"], "properties": ...}` builds the generated class as a plain "object" would.
- `{"type": "string"}` still yields String.class.
- `{"type": ["string", "boolean"]}` and `{"type": 3}` both end in ElasticSearchException carrying the UNKNOWN_TYPE message.

A test should pin down each of these:
- both orderings of a nullable array;
- a nested nullable object;
- a two-type union, an empty array and a numeric "type", each rejected with ElasticSearchException;
- a single-string schema, to show the field map and `getFieldsElasticJava` are unchanged.

@@ -6,6 +6,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -50,11 +51,42 @@
         return fields;
     }
 
+    /**
+     * "type" is either a single name or an array of names; a nullable property is written as
+     * ["string", "null"]. Java fields hold null anyway, so "null" is dropped and exactly one
+     * other name must remain.
+     */
+    private String typeName(JsonValue type) throws ElasticSearchException {
+        if (type.getValueType() == JsonValue.ValueType.STRING) {
+            return ((JsonString) type).getString();
+        }
+        if (type.getValueType() == JsonValue.ValueType.ARRAY) {
+            String name = null;
+            for (JsonValue entry : type.asJsonArray()) {
+                if (entry.getValueType() != JsonValue.ValueType.STRING) {
+                    throw new ElasticSearchException(Messages.getString(Messages.UNKNOWN_TYPE));
+                }
+                String entryName = ((JsonString) entry).getString();
+                if ("null".equals(entryName)) {
+                    continue;
+                }
+                if (name != null) {
+                    throw new ElasticSearchException(Messages.getString(Messages.UNKNOWN_TYPE));
+                }
+                name = entryName;
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new ElasticSearchException(Messages.getString(Messages.UNKNOWN_TYPE));
+    }
+
     private Class<?> type(JsonObject property) throws ElasticSearchException {
         if (!property.containsKey(TYPE)) {
             throw new ElasticSearchException(Messages.getString(Messages.NO_TYPE));
         }
-        switch (property.getString(TYPE)) {
+        switch (typeName(property.get(TYPE))) {
         case "string":
             return String.class;
         case "integer":
